This compiler builds two bounded caches of compiled Omni projections and page filters, but offers no way to use them. Nothing outside the class can look up a projection or filter. The hit and miss counts that are recorded cannot be read. The cached filters cannot be dropped, so they keep the combine-overflow setting that was in effect when they were built. An empty filter also reaches the loader only to fail there.

The class should offer lookups for projections and filters by expressions and input types, with an empty filter giving no filter and no failed load. It should also expose the recorded cache statistics and provide a way to clear both caches.

Today the constructor builds `projectionCache` and `filterCache` as Guava loading caches with `recordStats()` and `maximumSize(cacheSize)`, where `cacheSize` is 1000. Both are private final fields, and the class declares no method that reads them. The compiler is a singleton held by the server context and handed out through `getExpressionCompiler()`. Anyone holding it gets the inherited `ExpressionCompiler` surface and nothing of the Omni caching this class exists for. The two nested key classes are public, but a caller cannot pass a key to anything.

The comments promise more than the class delivers. One says stats are recorded "so hit and miss counts can be read from the cache", but nothing outside the class can reach the cache. Another says a cached filter keeps the combine-overflow flag "until it is evicted". With no way to clear the cache, eviction by size is the only way to pick up a changed setting. If fewer than 1000 distinct filters are ever requested, that never happens.

The filter loader calls `key.filter.get()` unconditionally, and its comment admits that an empty Optional makes the load fail. So the job of never sending an empty filter falls on every caller. Nothing here does it for them, and the failure is easy to hit because a scan without a predicate naturally carries `Optional.empty()`.

I want one small public surface that makes the caches usable. `getProjection(projections, inputTypes)` builds a `ProjectionKey` and returns `projectionCache.getUnchecked(...)`. `getPageFilter(filter, projections, inputTypes)` returns `Optional<OmniPageFilter>`: empty when the filter is absent, otherwise the cached filter wrapped in `Optional.of`. `getProjectionCacheStats()` and `getFilterCacheStats()` return Guava's `CacheStats` snapshots. `clearCaches()` calls `invalidateAll()` on both caches. All of these serve one purpose: letting callers use the caches this class owns.

I choose `getUnchecked` over `get` because both loaders come from `CacheLoader.from` and throw no checked exceptions. With `get`, every caller would have to catch an `ExecutionException` that cannot carry a checked cause. A runtime failure inside `OmniProjection` or `OmniPageFilter` construction still surfaces as Guava's `UncheckedExecutionException`. That is what a failed load looks like today, so the error behaviour is not new. The lookups take the raw expressions and types rather than a prebuilt key. That keeps key construction, and its `ImmutableList.copyOf` of the projections, in one place. The key classes stay public and unchanged, since other code may already name them.

For the empty filter I return `Optional.empty()` before touching `filterCache`. The alternative is a loader that tolerates an absent filter, but there is nothing sensible to build: `OmniPageFilter.FilterConfig` needs a concrete `RowExpression`, and the determinism check and the input-channel rewrite both run on it. Returning an Optional also states in the method's type that there may be no filter. An empty request then never creates a key, so it neither counts as a miss nor occupies a slot. The loader keeps its `get()`, and its comment now says that `getPageFilter` answers the empty case itself.

The stats accessors return the `CacheStats` value rather than the caches. Handing out the `LoadingCache` would let a caller insert entries that the loader never built, or invalidate single keys, and the class would lose control of what is cached. `CacheStats` is an immutable snapshot, so exposing it is harmless. It needs one new import from the Guava cache package the file already uses.

I call the clearing method `clearCaches` rather than `invalidateAll` so it cannot be mistaken for, or collide with, anything on the inherited compiler. Because the overflow flag is read from `ServerContext.getConfig()` inside the filter loader, clearing the caches is enough to make the next filter load pick up the current value. I update the overflow comment to say so. The projection loader reads no config, but it is cleared too, so the method drops "every cached projection and filter" as its javadoc says. The `removalListener` lambdas do nothing, so invalidation runs no cleanup, which is the same as eviction today.

The header comment, the stats comment, the loader comments and the `FilterKey` javadoc all need to match the new surface. The header now names the two lookups and mentions clearing alongside eviction. The stats comment names the accessors. The `FilterKey` note keeps its statement that an empty filter maps to its own entry and adds that `getPageFilter` never builds such a key. The `ProjectionKey` warning about a mutable input-types list still holds, because the key keeps the list as passed. I repeat it on `getProjection`, since callers now pass that list directly.

Here are two examples. Say a caller asks twice for a projection list [p0] over input types [BIGINT]. Today it has no way to ask at all. With the new lookups, the first call misses, loads an `OmniProjection` in JSON format and returns it. The second builds an equal `ProjectionKey`, hits, and returns the same instance. `getProjectionCacheStats()` then reports a miss count of 1 and a hit count of 1. Now say `getPageFilter(Optional.empty(), [p0], [BIGINT])` is called. It returns `Optional.empty()`, and `getFilterCacheStats()` shows no new request. Before this, building a `FilterKey` with that empty filter and loading it would have thrown from `key.filter.get()` inside the loader.

There are edge cases to cover. A null `filter` argument would throw a NullPointerException at `isPresent()`. That is no worse than the NullPointerException the loader's `key.filter.get()` would hit, and I add no extra guard. Concurrent first requests for an equal key are handled by the loading cache, which loads once and lets the other callers wait. So sharing of the built object, as the header comment describes, also holds across threads. Clearing while a load is in progress is left to Guava. The in-flight caller still gets its object, and later lookups start fresh.

Tests should check several things. Equal projections and types return the identical object, with hit and miss counts moving as in the example above. An empty filter returns `Optional.empty()` and leaves the filter stats unchanged. Two present filters that differ yield different objects. After `clearCaches()` a repeated lookup misses again and returns a new instance. The last test, combined with a changed combine-overflow setting, should show that a filter built after clearing reads the new value.

@@ -1,8 +1,9 @@
 /*
  * Compiles filter and projection expressions into Omni operator objects and keeps them in two
  * bounded Guava loading caches. One cache is keyed by projections and input types, the other by
- * filter, projections and input types. A lookup of a new key builds the value, and later equal
- * keys share that object until it is evicted. Both key classes compare by value, so separate
+ * filter, projections and input types. Callers reach the caches through getProjection and
+ * getPageFilter: a lookup of a new key builds the value, and later equal keys share that object
+ * until it is evicted or the caches are cleared. Both key classes compare by value, so separate
  * requests with equal expressions reach the same entry.
  */
 package com.huawei.boostkit.omnidata.server.operator.filterandproject;
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
 
@@ -43,9 +45,9 @@
         // removal listeners do nothing, so eviction only drops the cached object and runs no
         // cleanup.
         int cacheSize = 1000;
-        // Stats are recorded so hit and miss counts can be read from the cache. On a miss, the
-        // projection is built in JSON expression format from the key's projections and input
-        // types.
+        // Stats are recorded so hit and miss counts can be read through getProjectionCacheStats and
+        // getFilterCacheStats. On a miss, the projection is built in JSON expression format from the
+        // key's projections and input types.
         projectionCache = CacheBuilder.newBuilder().recordStats().maximumSize(cacheSize)
                 .removalListener(notification -> {})
                 .build(CacheLoader.from(key -> new OmniProjection(key.projections, key.inputTypes,
@@ -55,7 +57,8 @@
                 .removalListener(notification -> {})
                 .build(CacheLoader.from(key -> {
                     // The key must carry a present filter: get() on an empty Optional throws, and
-                    // the loading cache reports that as a failed load.
+                    // the loading cache reports that as a failed load. getPageFilter answers an
+                    // empty filter itself and never loads such a key.
                     RowExpression rowExpression = key.filter.get();
                     // Of the rewrite result, only the input channels are used, which tells the
                     // filter which columns of a page its expression reads.
@@ -63,13 +66,52 @@
                             PageFieldsToInputParametersRewriter.rewritePageFieldsToInputParameters(rowExpression);
                     // The combine-overflow flag is read from the server config at load time, so a
                     // cached filter keeps the value that was in effect when it was built until it
-                    // is evicted.
+                    // is evicted or the caches are cleared through clearCaches.
                     return new OmniPageFilter(new OmniPageFilter.FilterConfig(rowExpression,
                             determinismEvaluator.isDeterministic(rowExpression),
                             expressionResult.getInputChannels().getInputChannels(), key.inputTypes, key.projections),
                             OmniRowExpressionUtil.ExpressionFormat.JSON,
                             ServerContext.getConfig().isOmniOperatorCombineOverflowEnabled());
                 }));
+    }
+
+    /**
+     * Returns the projection compiled for the given projections and input types, building it on the
+     * first request for an equal key. The input types list must not change afterwards, since the
+     * cache key keeps it as passed.
+     */
+    public OmniProjection getProjection(List<? extends RowExpression> projections, List<Type> inputTypes) {
+        return projectionCache.getUnchecked(new ProjectionKey(projections, inputTypes));
+    }
+
+    /**
+     * Returns the page filter compiled for the given filter, projections and input types, building it
+     * on the first request for an equal key. An empty filter yields an empty result without touching
+     * the cache, so no failed load is attempted for it.
+     */
+    public Optional<OmniPageFilter> getPageFilter(Optional<RowExpression> filter,
+            List<? extends RowExpression> projections, List<Type> inputTypes) {
+        if (!filter.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(filterCache.getUnchecked(new FilterKey(filter, projections, inputTypes)));
+    }
+
+    public CacheStats getProjectionCacheStats() {
+        return projectionCache.stats();
+    }
+
+    public CacheStats getFilterCacheStats() {
+        return filterCache.stats();
+    }
+
+    /**
+     * Drops every cached projection and filter, so the next lookups build fresh objects. Filters
+     * built afterwards read the combine-overflow flag from the current server config.
+     */
+    public void clearCaches() {
+        projectionCache.invalidateAll();
+        filterCache.invalidateAll();
     }
 
     /**
@@ -112,7 +154,8 @@
 
     /**
      * Equality and hash follow ProjectionKey with the filter added. Keys with equal projections
-     * but different filters, or with an empty filter, map to different entries.
+     * but different filters, or with an empty filter, map to different entries. getPageFilter never
+     * builds a key with an empty filter, since such a key could not be loaded.
      */
     public static final class FilterKey {
         private final Optional<RowExpression> filter;
